The home screen only ever shows the latest translation. As soon as a new text arrives, or the target language changes, the previous input and its result are overwritten and gone, so comparing two phrasings or two target languages means retyping. Keep a short list of recent finished translations below the current pair, newest first, without duplicates, and let tapping one put its text back and translate it again into the current target language. The list should survive the activity being recreated, for example on rotation. Failed or unfinished translations should not be kept.

Today the activity holds exactly two rows, inputItem and targetItem, and reuses them for the whole life of the screen. When a TextEvent arrives, translate overwrites inputItem.content and calls requestTranslation. When a LanguageBeanEvent for side 2 picks a new name, updateLanguage overwrites targetItem.languageName and requests again. The callbacks onTranslateStart, onSuccess and onError then rewrite targetItem.content, and refreshItems rebuilds the list from those two objects alone. A finished result therefore lives only until the next request starts. onTranslateStart sets targetItem.content to an empty string, and it is never seen again.

What I want is a bounded history of finished pairs kept under the current rows. I keep it in its own list, separate from items. items is the object handed to the adapter, and buildItems and refreshItems clear and refill it, so it cannot hold state of its own. The history stores independent HomeBean copies, because inputItem and targetItem are mutated in place. If I stored references to them, every history row would just mirror the current one. Each pair goes in as the input copy followed by the target copy, newest at the front. refreshItems and buildItems append the whole history after their own rows, so the adapter sees a flat list of HomeBean rows. It needs no new view type.

The important question is when a pair counts as finished and gets archived. I only archive when the input has text and the target row has non-empty content that is not loading and is not the fixed error message. That excludes the state before any translation, where targetItem.content is still null. It excludes the state during a request, where content is "" and isLoading is true. It excludes a failure, where content is "系统错误". onError and the check must agree on that text, so I pull it into one constant. The message shown stays character for character the same.

There are three moments when the current pair is about to be replaced. The first is a new TextEvent. The second is a target language change that will trigger a new request. The third is a tap on a history row. I archive in each of them, always before the current rows are overwritten. In updateLanguage, that means after changeLanguage is computed but before targetItem.languageName takes the new name. The archived copy must carry the language the content was actually translated into. When the input language changes, nothing is archived. That path only relabels the row and does not translate, so nothing is replaced.

A new text equal to the one already shown would archive a copy identical to what becomes current again a moment later. So translate and the history tap skip archiving when the incoming text equals inputItem.content, compared with TextUtils.equals. For the same reason I remove duplicates at archive time. A pair with the same input text and the same target language name as the one being archived is taken out of the history first. The list then holds each text and language combination once, at its most recent position. Because every insertion deduplicates, there is at most one match to remove.

Take an example. The input "Hello" is translated into a target whose name is shown on the row, and the result is "你好". Under the present code, a following TextEvent with "world" sets inputItem.content to "world". The list then shows just the input row "world" and a loading target row, and "你好" is lost. Under the new code, translate sees a finished pair whose text differs from "world" and archives it first. After onTranslateStart the list is input "world", target loading, then a history input row "Hello" and a history target row "你好". When onSuccess arrives, the target row fills in above them.

A second example is a target language switch with "Hello" translated. Today the row is relabelled with the new name while still showing the old result, until the new request starts and clears it. With the change, the old result is first copied into history under the old language name, so it stays readable below. If the user switches back and forth, the deduplication keeps the two languages as two entries rather than a growing stack.

The bound is ten pairs. Trimming removes rows from the end while the size exceeds twice that. Since the history always grows by two, the size stays even, and the trim drops the oldest target and input together. I considered a single combined row holding both texts. HomeBean has one content field and one languageName, and the adapter already knows how to draw input-style and target-style rows through isExpandable. Reusing two rows per pair keeps the adapter untouched. The copies keep isExpandable from their source, so history rows look like the rows they came from. isLoading is forced to false.

For a tap, onItemClick keeps its current behaviour at position 0, and the target row at position 1 still does nothing. For any other row, I look the clicked object up in the history by identity, not with indexOf. That avoids relying on whatever equals HomeBean may or may not define. Rounding the index down to the even slot gives the input row of that pair. Its text becomes the current input and is translated into the current target language. I deliberately do not restore the old target row as current. Its language name could disagree with targetLanguage and with the label on targetView.

Surviving recreation needs onSaveInstanceState. I cannot put LanguageBean or HomeBean in a Bundle without knowing whether they are Parcelable, so I save two parallel string lists: the contents and the language names of every history row, in order. Restoring rebuilds the beans with isExpandable true for the even rows and false for the odd rows, the same values buildItems gives the input and target rows. If the two lists are missing or their lengths differ, nothing is restored. An odd trailing element is ignored by stepping in pairs. The restore runs in onCreate after initLanguages and before buildItems, so the first setData already contains the history.

That changes one promise in the file. The header says the list shows only the input row until the first translation starts. After a recreation, the restored history now follows the input row even before any translation, while the target row is still added only by refreshItems. I reword that sentence and the buildItems comment to say so. The refreshItems comment gains a mention of the history rows. The current input text itself is still not saved across recreation. buildItems empties it as before, and widening that is not part of this change.

Some things stay as they are. requestTranslation still cancels and re-executes with inputItem.content. The back-press timing, the FAB launch and the click handlers on the language labels are untouched. No protocol or stored format changes, apart from the new Bundle keys, which only this activity reads. Activity setup through Robolectric and the onBackPressed path keep working, because a fresh launch has a null savedInstanceState and an empty history.

A test should pin down several behaviours. After a successful "Hello" and then a TextEvent "world", the list size is four, and rows 2 and 3 carry "Hello" and the translated text. An error or an in-flight request is not archived. The same text sent twice leaves no history. Switching the target language archives under the old name. More than ten finished pairs keep exactly twenty history rows, newest first. Recreating through the controller with a saved state brings the history back in the same order.

@@ -4,8 +4,9 @@
  * LanguageBeanEvent over EventBus, both delivered on the main thread; they update inputItem and
  * targetItem and call requestTranslation. The translator then reports through onTranslateStart,
  * onSuccess and onError, which rewrite targetItem and rebuild the list with refreshItems. The two
- * row objects are reused for the life of the activity, and the list shows only the input row until
- * the first translation starts.
+ * row objects are reused for the life of the activity, and the target row is added to the list only
+ * when the first translation starts. Finished translations are kept as copies below the current
+ * rows, newest first, and survive the activity being recreated.
  */
 package com.ai.yzhf;
 
@@ -57,6 +58,19 @@
   private HomeBean targetItem = new HomeBean();
   HomeBean inputItem = new HomeBean();
   private DrawerLayout drawerLayout;
+
+  /**
+   * Number of finished translation pairs kept below the current rows; older pairs are dropped.
+   */
+  private static final int MAX_HISTORY = 10;
+  private static final String ERROR_TEXT = "系统错误";
+  private static final String KEY_HISTORY_CONTENT = "history_content";
+  private static final String KEY_HISTORY_LANGUAGE = "history_language";
+  /**
+   * Finished translations, newest first, each stored as a copy of the input row followed by a copy
+   * of its target row.
+   */
+  private final List<HomeBean> history = new ArrayList<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,8 @@
     targetView.setOnClickListener(this);
     // Must run before buildItems, which reads the language names set here.
     initLanguages();
+    // Also before buildItems, which shows the restored history below the input row.
+    restoreHistory(savedInstanceState);
     translator = new Translate();
     translator.setTranslateListener(TranslateListener.toCallback(this));
     adapter.setData(buildItems());
@@ -106,8 +122,8 @@
   }
 
   /**
-   * Starts the list with the input row only, emptied and not loading; targetItem gets its language
-   * name now but is shown only once refreshItems adds it.
+   * Starts the list with the input row, emptied and not loading, followed by any restored history;
+   * targetItem gets its language name now but is shown only once refreshItems adds it.
    */
   private List<HomeBean> buildItems() {
     items.clear();
@@ -118,17 +134,108 @@
     targetItem.isExpandable = false;
     targetItem.languageName = targetLanguage.languageName;
     items.add(inputItem);
+    items.addAll(history);
     return items;
   }
 
   /**
-   * Shows both rows; each translator callback calls this after changing targetItem.
+   * Shows both rows and then the history; each translator callback calls this after changing
+   * targetItem.
    */
   private void refreshItems() {
     items.clear();
     items.add(inputItem);
     items.add(targetItem);
+    items.addAll(history);
     adapter.setData(items);
+  }
+
+  /**
+   * Copies the pair shown now to the top of the history. Nothing is kept while there is no input or
+   * while the target row is empty, loading or showing the error text. An earlier pair with the same
+   * input text and target language is removed first.
+   */
+  private void archiveCurrent() {
+    if (TextUtils.isEmpty(inputItem.content) || TextUtils.isEmpty(targetItem.content)
+        || targetItem.isLoading || ERROR_TEXT.equals(targetItem.content)) {
+      return;
+    }
+    removeFromHistory(inputItem.content, targetItem.languageName);
+    history.add(0, copyOf(targetItem));
+    history.add(0, copyOf(inputItem));
+    while (history.size() > MAX_HISTORY * 2) {
+      history.remove(history.size() - 1);
+    }
+  }
+
+  private void removeFromHistory(String content, String languageName) {
+    for (int i = 0; i + 1 < history.size(); i += 2) {
+      HomeBean input = history.get(i);
+      HomeBean target = history.get(i + 1);
+      if (TextUtils.equals(input.content, content) && TextUtils.equals(target.languageName, languageName)) {
+        history.remove(i + 1);
+        history.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Finds a row of the history by identity; returns -1 for the current rows.
+   */
+  private int indexInHistory(HomeBean data) {
+    for (int i = 0; i < history.size(); i++) {
+      if (history.get(i) == data) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private HomeBean copyOf(HomeBean source) {
+    return newHistoryBean(source.content, source.languageName, source.isExpandable);
+  }
+
+  private HomeBean newHistoryBean(String content, String languageName, boolean isExpandable) {
+    HomeBean bean = new HomeBean();
+    bean.content = content;
+    bean.languageName = languageName;
+    bean.isExpandable = isExpandable;
+    bean.isLoading = false;
+    return bean;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> contents = new ArrayList<>();
+    ArrayList<String> languageNames = new ArrayList<>();
+    for (HomeBean bean : history) {
+      contents.add(bean.content);
+      languageNames.add(bean.languageName);
+    }
+    outState.putStringArrayList(KEY_HISTORY_CONTENT, contents);
+    outState.putStringArrayList(KEY_HISTORY_LANGUAGE, languageNames);
+  }
+
+  /**
+   * Rebuilds the history saved by onSaveInstanceState; even rows are input rows and odd rows their
+   * target rows. Lists that are missing or of different lengths restore nothing.
+   */
+  private void restoreHistory(Bundle savedInstanceState) {
+    history.clear();
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> contents = savedInstanceState.getStringArrayList(KEY_HISTORY_CONTENT);
+    ArrayList<String> languageNames = savedInstanceState.getStringArrayList(KEY_HISTORY_LANGUAGE);
+    if (contents == null || languageNames == null || contents.size() != languageNames.size()) {
+      return;
+    }
+    for (int i = 0; i + 1 < contents.size(); i += 2) {
+      history.add(newHistoryBean(contents.get(i), languageNames.get(i), true));
+      history.add(newHistoryBean(contents.get(i + 1), languageNames.get(i + 1), false));
+    }
   }
 
   @Override
@@ -158,6 +265,10 @@
       // Compared by name before the overwrite below: picking English while English is shown sends
       // no request, while switching to another name does.
       boolean changeLanguage = !targetItem.languageName.equals(languageBeanEvent.languageBean.languageName);
+      if (changeLanguage) {
+        // Kept under the old language name, before the row is relabelled.
+        archiveCurrent();
+      }
       targetItem.languageName = languageBeanEvent.languageBean.languageName;
       adapter.notifyDataSetChanged();
       targetLanguage = languageBeanEvent.languageBean;
@@ -173,6 +284,10 @@
     // Empty or null text is ignored, so the previous input and its translation stay.
     if (TextUtils.isEmpty(textEvent.text)) {
       return;
+    }
+    // The same text again would only duplicate the current pair in the history.
+    if (!TextUtils.equals(textEvent.text, inputItem.content)) {
+      archiveCurrent();
     }
     inputItem.content = textEvent.text;
     requestTranslation();
@@ -218,7 +333,23 @@
     // nothing.
     if (position == 0) {
       TranslateActivity.launch(this, data.content, inputView, inputLanguage.languageName, targetLanguage.languageName);
-    }
+      return;
+    }
+    // A history row puts the input text of its pair back and translates it again into the current
+    // target language.
+    int index = indexInHistory(data);
+    if (index < 0) {
+      return;
+    }
+    String content = history.get(index - index % 2).content;
+    if (TextUtils.isEmpty(content)) {
+      return;
+    }
+    if (!TextUtils.equals(content, inputItem.content)) {
+      archiveCurrent();
+    }
+    inputItem.content = content;
+    requestTranslation();
   }
 
   @Override
@@ -254,7 +385,7 @@
   public void onError(Throwable e) {
     targetItem.isLoading = false;
     // Every kind of error ends the loading state and shows one fixed message.
-    targetItem.content = "系统错误";
+    targetItem.content = ERROR_TEXT;
     refreshItems();
   }
 
